The partner invite screen does not reliably reflect an invitation that went through. If the refresh after a successful send fails, the invited player is still offered among friends and search hits, so they can be invited twice. A slower load requested before the send can bring them back too, and a load that finishes after a search leaves already invited players in the hits. When no target user is set, a successful send never finishes on screen. An accepted invitation should always settle the send and keep that player out of both lists until newer outgoing data says otherwise.

The rule this screen wants is simple: somebody who already has an outgoing invite is not offered again. Today that rule is applied separately in several places, and not every one applies all of it. updateInvites filters friends but never touches hits. sendInviteRefresh filters both. setInviteStatus, which runs when the send worked but the refresh did not, filters neither. The class also has no memory of its own that an invitation was accepted; it learns of it only from a later outgoing list.

The failed refresh is the plainest case. Take friends A, B and C, an empty outgoing list, sentToken at 3, and a send to B that the repository accepts. If loadOutgoingInvites then throws, setInviteStatus clears sendingUserId, stores the error and the name, and moves sentToken to 4. Friends stays A, B, C, so B sits there ready to be invited again although the invitation exists. With the new lines the same input gives the same error, name and token, but friends becomes A and C, and B also leaves hits if present.

The second case is the missing target. sendInviteRefresh writes only when targetUserId is not null, and nothing handles the other branch. The send has succeeded and the outgoing list has loaded, yet sendingUserId keeps its value and neither the name nor the token changes. For the user that is a send that never ends. Having no target is a reason not to filter the outgoing list, but no reason to leave the send open.

The third case is ordering. A load that replies after a search replaces outgoing and leaves hits as they were, so a player who appears in the new outgoing list can still be a hit. A load requested before a send can also reply after it, with a list that predates the invitation, and then updateInvites recomputes friends from that older list and B returns.

The obvious small fix is to drop the invitee from friends and hits inside setInviteStatus. That covers only the first case, and the next late load undoes it. Building a local outgoing entry for B is no better: I would have to invent the other fields of an OutgoingInvite, and the next list would overwrite it anyway. What is missing is a record of accepted invitations, together with a way to tell whether the list on screen was requested before or after each of them.

So I keep acceptedInvites, a list of sender and invitee pairs that only grows, and coveredInvites, the number of leading entries the list in state accounts for. Each request notes the size of acceptedInvites before it suspends, and when its reply is applied that size becomes coveredInvites. Entries past that point are hidden on top of the outgoing invitees. A plain set cleared after each successful load looks simpler, but it fails when the post-send refresh finishes first and an older load finishes last: the set is already empty by then, and B comes back.

With positions that sequence works. The old load notes 0, the send to B makes the size 1, the refresh notes 1 and applies it, and B is hidden by the outgoing list itself, assuming the repository lists it for the target. Then the old load arrives with a list that lacks B and sets coveredInvites back to 0. B's entry now lies past the covered part and is hidden again. Under the present lines friends would show B at that moment. Inviting the same player again later simply appends a second entry, which a set of pairs would swallow.

The entry has to expire as well. If B declines or the invitation is withdrawn, B should become available again, and that happens as soon as a list requested after the send is applied, because the entry is then covered and only the repository's answer counts. This relies on the repository including an accepted invitation in any list requested afterwards. The present refresh already depends on the same thing, so I am not adding a new assumption.

The sender is stored because currentUserId can change during the send. sendPlayerInvitation returns early in that case, and I record the pair before that check, since the invitation is real for whoever sent it. collectInvitedIds then counts only entries whose sender is the current user, so one user's invitations cannot hide players from another. I do not store the target: sendInvitation receives only the sender and the invitee, so the call gives me nothing to scope it by.

The filtering itself moves into hideInvited, which takes a state and removes invited players from its own friends and hits. Callers that have a new outgoing list pass the unfiltered friends in the copied state, so friends can reappear when an invite is gone. The path through setInviteStatus and the path without a target only narrow what the state already holds. That matters if the state was reset in the meantime, because settling a send should not pour an old friend list back into it. Hits can only shrink, as they do in the present refresh, because the unfiltered search reply is not kept.

showEmptySearch needs care. A failed search leaves hits empty and deliberately avoids the empty view, so a load must not switch that view on just because hits is empty. hideInvited therefore turns it on only when it removed the last remaining hit, the query is searchable and no search is running. The successful refresh with a target keeps its existing broader rule, computed from the query, the searching flag and the filtered hits, so its result for that flag follows the same condition as today.

Without a target the reply still has one use: pendingInviteeIds is built from the whole outgoing list and needs no target, so I update it and settle the send. I leave outgoing and coveredInvites alone there, because the list in state is still the earlier one. Advancing the count would claim that this list knows about the new invitation, and the player would reappear. pendingInviteeIds otherwise keeps coming only from repository lists, including after a failed refresh.

For callers, the signatures of updateInvites, getInvitedIds and setInviteStatus stay as they are. getInvitedIds can now return more ids than the outgoing list holds, which is what the search needs when it filters a reply that arrives after a failed refresh. UuidContinuation goes through awaitInvite and the other known callers use updateProfile; none of them has to change. If something elsewhere calls updateInvites directly, coveredInvites does not move and an accepted invitee stays hidden a little longer; that is probably not done, but still has to be checked.

Tests should pin the sequences rather than the helpers. With a fake repository: send to B with a failing refresh and expect friends A and C, B gone from hits, sendingUserId null and sentToken one higher. Repeat with targetUserId null and a working refresh, expecting no error written. Hold a load open across a whole send and refresh, release it with the old list, and expect B still hidden; then run a fresh load without B and expect B back. Finally, complete a search before a load that lists the only hit, and check that hits is empty and showEmptySearch is true, while after a failed search it stays false.

@@ -4,7 +4,9 @@
  * Each loader maps a RespondException to its reason and any other exception to a fixed
  * RespondError, routing it to a matching set*Failed method, while cancellation is rethrown. A
  * loader writes its results only when the user id it was given still equals currentUserId, so
- * replies that finish after the user changed are dropped.
+ * replies that finish after the user changed are dropped. Invitations the repository accepted are
+ * also remembered here, so an invited player stays out of the friend and search lists even while
+ * the outgoing list on screen was requested before the invitation went through.
  */
 package unnamed
 
@@ -45,6 +47,18 @@
      * the already-filtered one in state.
      */
     @JvmField var friends: List<FriendEntry> = emptyList()
+    /**
+     * Sender and invitee of every invitation the repository accepted, oldest first. Entries are
+     * only ever appended, so a position in this list tells which invitations came before a request
+     * and which came after it; inviting the same player again adds a second entry.
+     */
+    private var acceptedInvites: List<Pair<UUID, UUID>> = emptyList()
+    /**
+     * How many leading entries of acceptedInvites the outgoing list in state accounts for, which
+     * is the size acceptedInvites had when that list was requested. Later entries may be missing
+     * from that list, so collectInvitedIds adds them.
+     */
+    private var coveredInvites = 0
 
     @JvmField var refreshJob: DeferredJob? = null
     @JvmField var searchJob: DeferredJob? = null
@@ -53,30 +67,73 @@
     /**
      * Keeps only the outgoing invites that inviteFilter matches to animatedHits, then hides
      * friends already invited there, e.g. friends A, B, C with an outgoing invite to B leave A and
-     * C. pendingInviteeIds is built from the full unfiltered outgoing list.
+     * C. Search hits are refiltered as well, since the search may have finished against an older
+     * outgoing list. pendingInviteeIds is built from the full unfiltered outgoing list.
      */
     fun updateInvites(animatedHits: UUID, friends: List<FriendEntry>, outgoing: List<OutgoingInvite>) {
         this.friends = friends
         pendingInviteeId = currentUserId
         val animatedList = inviteFilter.filterByUuid(outgoing, animatedHits)
-        val animatedInviteeIds = (animatedList.map { it.inviteeId }).toSet()
-        val filteredFriends = friends.filterNot { it.playerId in animatedInviteeIds }
         stateFlow.update {
-            it.copy(
-                loading = false,
-                friends = filteredFriends,
-                outgoing = animatedList,
-                pendingInviteeIds = valueCodec.collectSentIds(outgoing),
+            hideInvited(
+                it.copy(
+                    loading = false,
+                    friends = friends,
+                    outgoing = animatedList,
+                    pendingInviteeIds = valueCodec.collectSentIds(outgoing),
+                )
             )
         }
     }
 
     /**
-     * Reflects the outgoing list from the last load or refresh; searchPlayers uses it to hide
-     * players who are already invited.
+     * Reflects the outgoing list from the last load or refresh plus the invitations accepted since
+     * that list was requested; searchPlayers uses it to hide players who are already invited.
      */
     fun getInvitedIds(): Set<UUID> =
-        stateFlow.value.outgoing.map { it.inviteeId }.toSet()
+        collectInvitedIds(stateFlow.value)
+
+    /**
+     * Only entries sent by the current user count, so invitations of an earlier user never hide
+     * players from the next one.
+     */
+    private fun collectInvitedIds(state: PartnerInviteUiState): Set<UUID> {
+        val userId = currentUserId
+        val uncoveredIds = acceptedInvites.drop(coveredInvites)
+            .filter { (senderId, _) -> senderId == userId }
+            .map { (_, inviteeId) -> inviteeId }
+        return state.outgoing.map { it.inviteeId }.toSet() + uncoveredIds
+    }
+
+    private fun isSearchEmpty(state: PartnerInviteUiState): Boolean =
+        inputValidator.isSearchable(state.query) && !state.searching && state.hits.isEmpty()
+
+    /**
+     * Takes invited players out of the friends and hits of the given state. The empty-search view
+     * is switched on only when this removed the last hit; hits that were empty before may come
+     * from a failed search, which must not show as no results.
+     */
+    private fun hideInvited(state: PartnerInviteUiState): PartnerInviteUiState {
+        val invitedIds = collectInvitedIds(state)
+        val filtered = state.copy(
+            friends = state.friends.filterNot { it.playerId in invitedIds },
+            hits = state.hits.filterNot { it.playerId in invitedIds },
+        )
+        val emptied = state.hits.isNotEmpty() && isSearchEmpty(filtered)
+        return if (emptied) filtered.copy(showEmptySearch = true) else filtered
+    }
+
+    /**
+     * Ends a send that the repository accepted, whatever became of the refresh after it.
+     */
+    private fun settleSend(state: PartnerInviteUiState, name: String): PartnerInviteUiState =
+        hideInvited(
+            state.copy(
+                sendingUserId = null,
+                sentName = name,
+                sentToken = state.sentToken + 1,
+            )
+        )
 
     /**
      * Not guarded by currentUserId; both flags come from inviteArgs for the same profile, one
@@ -124,18 +181,12 @@
     /**
      * Used when the send succeeded but the follow-up refresh failed: besides the error it records
      * the name and bumps sentToken, e.g. 3 to 4, so a repeated send to the same name still changes
-     * the state.
+     * the state. The invited player leaves friends and hits although outgoing does not list the
+     * invitation yet.
      */
     fun setInviteStatus(animatedHits: UUID, name: String, error: RespondError) {
         if (currentUserId == animatedHits) {
-            stateFlow.update {
-                it.copy(
-                    sendingUserId = null,
-                    error = error,
-                    sentName = name,
-                    sentToken = it.sentToken + 1,
-                )
-            }
+            stateFlow.update { settleSend(it.copy(error = error), name) }
         }
     }
 
@@ -162,11 +213,15 @@
      * cancelled job is not reported as a load failure.
      */
     private suspend fun loadInvite(animatedHits: UUID, animatedList: UUID) {
+        // Taken before suspending: invitations accepted while the load runs may be missing from
+        // its reply and must stay hidden.
+        val requestedInvites = acceptedInvites.size
         try {
             val (friends, outgoing) = kotlinx.coroutines.coroutineScope(
                 InviteFetch(this, animatedHits, null, 0.toByte())
             )
             if (currentUserId == animatedHits) {
+                coveredInvites = requestedInvites
                 updateInvites(animatedList, friends, outgoing)
             }
         } catch (error: CancellationException) {
@@ -184,25 +239,31 @@
         // Read once before the suspending load, so filtering uses the value current when the
         // refresh started.
         val targetUserId = this.targetUserId
+        // Already counts the invitation just sent, which sendPlayerInvitation records first.
+        val requestedInvites = acceptedInvites.size
         try {
             val outgoing = repository.loadOutgoingInvites(animatedHits)
-            // Nothing is written when the user changed or targetUserId is null.
-            if (currentUserId == animatedHits && targetUserId != null) {
-                val animatedList = inviteFilter.filterByUuid(outgoing, targetUserId)
-                val animatedInviteeIds = (animatedList.map { it.inviteeId }).toSet()
-                val filteredHits = stateFlow.value.hits.filterNot { it.playerId in animatedInviteeIds }
-                stateFlow.update {
+            // Nothing is written when the user changed.
+            if (currentUserId != animatedHits) return
+            val pendingIds = valueCodec.collectSentIds(outgoing)
+            if (targetUserId == null) {
+                // The reply cannot be filtered without a target, so the outgoing list in state and
+                // its coveredInvites stay as they are; the send itself still ends.
+                stateFlow.update { settleSend(it.copy(pendingInviteeIds = pendingIds), name) }
+                return
+            }
+            coveredInvites = requestedInvites
+            val animatedList = inviteFilter.filterByUuid(outgoing, targetUserId)
+            stateFlow.update {
+                val settled = settleSend(
                     it.copy(
-                        friends = friends.filterNot { friend -> friend.playerId in animatedInviteeIds },
-                        hits = filteredHits,
-                        showEmptySearch = inputValidator.isSearchable(it.query) && !it.searching && filteredHits.isEmpty(),
+                        friends = friends,
                         outgoing = animatedList,
-                        pendingInviteeIds = valueCodec.collectSentIds(outgoing),
-                        sendingUserId = null,
-                        sentName = name,
-                        sentToken = it.sentToken + 1,
-                    )
-                }
+                        pendingInviteeIds = pendingIds,
+                    ),
+                    name,
+                )
+                settled.copy(showEmptySearch = isSearchEmpty(settled))
             }
         } catch (error: CancellationException) {
             throw error
@@ -250,11 +311,14 @@
 
     /**
      * Refresh errors are handled inside sendInviteRefresh, so the catches here report only
-     * failures of the send itself; if the user changed after sending, no refresh runs.
+     * failures of the send itself; if the user changed after sending, no refresh runs. An accepted
+     * invitation is recorded in every case, together with its sender.
      */
     private suspend fun sendPlayerInvitation(animatedHits: UUID, animatedList: UUID, name: String) {
         try {
             repository.sendInvitation(animatedHits, animatedList)
+            // Recorded ahead of the refresh, so the invitee stays hidden even if that fails.
+            acceptedInvites = acceptedInvites + (animatedHits to animatedList)
             if (currentUserId != animatedHits) return
             sendInviteRefresh(name, animatedHits)
         } catch (error: CancellationException) {
